The draggable floating button stays exactly where the finger lets go. It can end up in the middle of the screen, covering content. The usual behaviour for a floating control is to settle against the nearer left or right side after a drag. That option is missing.

Subclasses should be able to turn on edge snapping and choose a gap to keep from the edge. When snapping is on, the button should slide to that edge after a drag. The position reported through setXY should be the final resting spot. Default behaviour must not change.

Today a drag ends in the ACTION_UP branch of onTouchEvent. When mDragging is set, the branch clears the flag and calls setXY with the truncated getX and getY. The reported spot is therefore wherever the finger happened to stop, only clamped to the parent by the move handling. Nothing moves the view after release. Nothing lets a subclass ask for a tidier resting place. That is the gap: a floating button that can be parked anywhere is easy to leave over the content it is supposed to float beside.

I want an opt-in edge snap. I will add a boolean that turns it on and an integer margin in pixels to keep from the edge, each with a setter and a getter. Both default to off and zero. With snapping off, the up branch still calls setXY with the current position, exactly as now. Existing subclasses, including FloatActionButton, which only overrides setXY, getLayoutId and renderView, keep their behaviour.

One detail of this class shapes the fields. The constructor calls getLayoutId and renderView during super construction, before subclass field initializers run. A subclass that wants snapping will most likely call setSnapToEdge from renderView, because that is the first hook it gets after getLayoutId. If the base class declared its new fields with initializers such as "= false" or "= 0", those initializers would run after the super constructor returns. They would not wipe the value, since the fields belong to this class and its initializers run before the body. Even so, I keep the new instance fields without initializers, matching mDragging and the others. The defaults come from the JVM and nothing depends on ordering. The animation duration is a static final constant, so it does not matter either way.

The target is computed from the parent the same way the move handling clamps. The move case bounds x between 0 and parent.getWidth() minus getWidth(). The snap uses the same maxX. The left target is the margin clamped into zero to maxX. The right target is maxX minus the margin, floored at zero. When the button is wider than its parent, maxX is negative and both targets become 0. That agrees with the drag clamp, which also forces x to 0 in that case. When the margin is larger than half the free space, the left target can land to the right of the right target. Both still lie inside the parent, so I accept that rather than adding more clamping.

To pick a side I compare the button's horizontal centre, getX plus half its width, with half the parent width. A centre strictly left of the middle goes left; anything else, including an exact tie, goes right. The y coordinate is left alone, because the drag already clamped it vertically and snapping is only horizontal.

An example makes this concrete. Take a parent 1080 wide, a button 150 wide and a margin of zero, so maxX is 930. A drag released at x = 300 today reports setXY(300, y) and the button stays there. With snapping on, the centre is 375, which is below 540, so the button animates to 0 and setXY receives (0, y). A release at x = 600 has its centre at 675, so the button goes to 930 and setXY gets (930, y). With a margin of 24, the same two releases end at 24 and 906.

For the motion I use the view's own animate() with x(), a short duration and withEndAction. ViewPropertyAnimator is already on View, so no import is needed. Moving with setX is consistent with how the drag places the view, so the two paths agree on what getX means. A plain setX jump would also work, but a slide makes the snap readable to the user. A layout-parameter change would fight the setX-based positioning that the rest of the class relies on.

The harder question is when to call setXY. I call it immediately with the target, not from the end action. withEndAction does not run when an animation is cancelled, and a cancelled snap would then never be reported. The subclass probably persists the position somewhere in its setXY, so a missing report would make the saved spot drift from what the user sees. Reporting the target up front means the report always describes where the button will rest.

That choice creates an obligation. If the user touches the button again while it is still sliding, onDown would read getX mid-animation and base the new drag on an intermediate position. The view would then disagree with what was just reported. I therefore keep the snap target and a flag that is set while a snap runs. onDown first finishes any running snap: it cancels the animator, puts the view at the stored target with setX, and clears the flag. Then mStartX and mStartY are read. The end action clears the flag on a normal finish. A new drag then always starts from the reported spot.

The same cleanup belongs in onDetachedFromWindow. A view removed mid-snap would otherwise be left partway, with the flag still set. Finishing the snap there before calling super keeps the state consistent if the view is reattached. The override calls super, so nothing else about detaching changes.

If the parent is not a ViewGroup there is no width to snap against. In that case the snap helper falls back to reporting the current position, just as the non-snapping path does. ACTION_CANCEL is untouched. A cancelled gesture still leaves the view where it was dragged without reporting it, as the comment on that case says, and it does not snap either. Taps that never pass the touch slop still go to performClick, because the snap only happens inside the mDragging branch.

The comments need to follow the behaviour. The file header says that on release the view either reports the new spot through setXY or treats the touch as a click. That stays true, but it should mention that with snapping on, the reported spot is the edge position. The Chinese class description gets a matching line. The javadoc on setXY should say that after a snap it receives the snapped position.

A test should pin down several things. With snapping off, a drag ends with setXY at the released position and no animation starts. With snapping on and parent 1080 and button 150, releases at 300 and 600 report 0 and 930, and with a margin of 24 they report 24 and 906. A tie at the exact middle goes right. A button wider than its parent snaps to 0. A touch during the slide leaves getX equal to the reported target before the new drag starts. A plain tap with snapping on still clicks and neither moves nor reports anything.

@@ -4,7 +4,8 @@
  * super construction, before subclass fields are initialized. onInterceptTouchEvent leaves taps to
  * the children and claims the gesture once it moves past the touch slop. onTouchEvent then moves
  * and clamps the view; on release it either reports the new spot through setXY or treats the touch
- * as a click.
+ * as a click. With edge snapping turned on, a drag ends by sliding the view to the nearer left or
+ * right edge of the parent (keeping the configured margin), and setXY receives that edge position.
  */
 package com.lordalia.wisdomplus.ui.view;
 
@@ -20,7 +21,8 @@
 /**
  * <pre>
  *     desc   : 可拖动的悬浮按钮基类：加载子类给出的布局，手指拖动时跟随移动（不超出父控件），
- *              松手后把新位置交给 setXY；没有拖动的轻触按普通点击处理
+ *              松手后把新位置交给 setXY；没有拖动的轻触按普通点击处理。
+ *              开启贴边后，松手时滑到较近的左/右边缘，setXY 收到的是贴边后的位置
  * </pre>
  */
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
@@ -35,6 +37,18 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a drag ends by sliding to the nearer side edge of the parent. No initializer, so a
+     * value set from renderView during super construction is kept.
+     */
+    private boolean mSnapToEdge;
+    /** Gap in px kept between the button and the edge it snaps to. */
+    private int mEdgeMargin;
+    /** True while the snap animation runs; mSnapTargetX is where it ends. */
+    private boolean mSnapping;
+    private float mSnapTargetX;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -51,7 +65,10 @@
         renderView(view);
     }
 
-    /** Receives the button's new left/top (in the parent) after a drag. */
+    /**
+     * Receives the button's new left/top (in the parent) after a drag. With edge snapping on, this is
+     * the snapped position, reported when the slide starts.
+     */
     public abstract void setXY(int x, int y, Context context);
 
     /** Layout inflated into the button. */
@@ -59,6 +76,24 @@
 
     /** Called once with the inflated layout, to look up its views. */
     public abstract void renderView(View view);
+
+    /** Turns sliding to the nearer left or right edge after a drag on or off. Off by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /** Sets the gap in px kept from the edge when snapping. Negative values count as 0. */
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -77,6 +112,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // A new touch during a snap starts from the already reported target, not from midway.
+        finishSnap();
         mDownRawX = ev.getRawX();
         mDownRawY = ev.getRawY();
         mStartX = getX();
@@ -116,7 +153,11 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    setXY((int) getX(), (int) getY(), getContext());
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    } else {
+                        setXY((int) getX(), (int) getY(), getContext());
+                    }
                 } else {
                     performClick();
                 }
@@ -134,4 +175,47 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view to the nearer side edge of the parent and reports that spot through setXY.
+     * With a parent width of 1080, a button width of 150 and no margin, a button whose centre is
+     * left of 540 goes to 0, otherwise to 930.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup)) {
+            setXY((int) getX(), (int) getY(), getContext());
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        // Same bounds as the drag clamp: a button wider than its parent ends at 0 on either side.
+        float left = Math.max(0, Math.min(mEdgeMargin, maxX));
+        float right = Math.max(0, maxX - mEdgeMargin);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
+        mSnapTargetX = targetX;
+        mSnapping = true;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mSnapping = false;
+            }
+        });
+        setXY((int) targetX, (int) getY(), getContext());
+    }
+
+    /** Stops a running snap and puts the view at its target, which setXY has already received. */
+    private void finishSnap() {
+        if (mSnapping) {
+            animate().cancel();
+            setX(mSnapTargetX);
+            mSnapping = false;
+        }
+    }
 }
